On the star refund screen the amount slider and the amount field only stay in step one way. Dragging the slider fills in the field. Typing an amount leaves the slider where it was. For example, the slider can show the full balance while the field asks for half of it.

Typed amounts should move the slider too, once the refundable balance is known and the slider is usable. The typed text must stay exactly as the user entered it, and the save checks must keep judging that text as they do today.

Today the slider drives the amount field through onProgressChanged. Every progress change, including the one the handler makes when the balance arrives, writes the number into user_bank_out_point and moves the cursor to the end. Nothing flows the other way. If the balance is 25000, the handler puts the slider and the field at 25000. If the user then types "12,000", the field says 12,000 but the thumb still sits at the far right. The two controls describe different requests, and only the field is actually sent.

I want a text listener on the amount field that moves the slider. It should clean the text the same way the save path does, removing "R", spaces and commas. Then it parses the result and sets the progress. Reusing that cleaning matters: "12,000 R" is accepted on save as 12000, so the slider should land on 12000 as well.

The obvious danger is a loop. Setting the progress from the field fires onProgressChanged with fromUser false, and that rewrites the field from the number. The user's "12,000" would turn into "12000" mid-typing, and the cursor would jump. I can't simply ignore non-user changes in onProgressChanged, because the handler's setProgress depends on that callback to fill the field with the balance. So I add a private flag. The text listener sets it around its own setProgress call and clears it in a finally block. onProgressChanged returns early while the flag is set. The comment above onProgressChanged currently says the link runs only from the slider to the field, so it has to be rewritten to describe the exception.

The opposite direction is already safe. When the slider writes "25000" into the field, the listener parses 25000 and calls setProgress with the value the bar already has. SeekBar does not report an unchanged progress, so the chain stops there. The same holds when the handler first sets the max and progress.

The listener should only act when the slider means something. While user_r is empty, the balance is unknown and the bar still has its default maximum. Moving it then would be noise. When the balance is under 10000, the handler disables the bar, and a disabled control should not move either. So the listener returns early if user_r is empty or the bar is not enabled. It also returns early for empty cleaned text, so clearing the field leaves the thumb in place.

Other inputs need care too. If the typed value exceeds the balance, I clamp the progress at getMax() and leave the text alone. For a balance of 25000, typing "30000" puts the thumb at the right end while the field still reads 30000. Save then still answers "보유한 별이 부족 합니다..". Text that does not parse, such as a stray letter or a number too large for an int, throws NumberFormatException. I catch it and leave the slider where it is. The save path's own behaviour stays untouched, because this change never rewrites the field text.

The change needs imports for TextWatcher and Editable, which both sit in the platform's android.text package. It also needs the flag field next to seekBar, the guard in onProgressChanged, and the listener itself. I register the listener after the slider's listener is set up and before the bank dropdown wiring. Both widgets are bound at that point, and getR still runs last.

A test should cover these cases. With a fetched balance of 25000, typing "12,000" moves the progress to 12000 and leaves the field text as "12,000". Typing "30000" clamps the progress to 25000 without changing the text. With a balance below 10000, or before any balance reply, typing changes nothing on the slider. Dragging the slider still fills the field with the plain number, as today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,11 @@
     private String user_w = "";
     private BootstrapEditText user_bank_out_point; //환급할 별
     private SeekBar seekBar;
+    /**
+     * True while a typed amount is moving the slider, so the slider does not write its number back
+     * over the text the user typed.
+     */
+    private boolean syncingFromField = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,47 @@
             }
 
             // Every progress change, including the setProgress call in the handler, writes the
-            // number into the amount field and moves the cursor to its end; the link runs only
-            // from the slider to the field.
+            // number into the amount field and moves the cursor to its end, except a change that
+            // comes from typing in the field, whose text is left exactly as typed.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingFromField) {
+                    return;
+                }
                 user_bank_out_point.setText("" + progress);
                 user_bank_out_point.setSelection(user_bank_out_point.getText().length());
+            }
+        });
+
+        // Typing an amount moves the slider to the same number once the balance is known and the
+        // slider is enabled, so the two controls stay in step in both directions.
+        user_bank_out_point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("".equals(user_r) || !seekBar.isEnabled()) {
+                    return;
+                }
+                // Same cleaning as the save check, so "12,000 R" moves the slider to 12000.
+                String typed = s.toString().replaceAll("R", "").replaceAll(" ", "").replaceAll(",", "");
+                if ("".equals(typed)) {
+                    return;
+                }
+                try {
+                    int value = Integer.parseInt(typed);
+                    syncingFromField = true;
+                    seekBar.setProgress(Math.min(value, seekBar.getMax()));
+                } catch (NumberFormatException e) {
+                    // Not a plain number; the slider keeps its place.
+                } finally {
+                    syncingFromField = false;
+                }
             }
         });
 
